The cart total on screen only changes when a row is bound. If the cart's rows are swapped for a new list, or a single item is taken out, the total shown in the cart view and the shared static total can keep the old sum. This is worst when the cart becomes empty: no row is bound, so the old amount simply stays. The adapter needs a way to replace its rows and a way to remove one row, and both must leave the displayed total matching the rows that are actually left. The current sum should also be readable from the adapter itself.

Today the sum of the cart is worked out inside onBindViewHolder. Each bind resets total to 0, loops over every Cart in cartItem adding Integer.parseInt of its amount, copies the result into the static total2 and writes it into ViewCart.tvAmount with a leading space. Since every bind sums the whole list, the figure is right whenever at least one row gets bound after the list changes. Nothing else in the adapter ever touches the total.

The gap follows from that. The total is a side effect of drawing rows, not of the data changing. If the list becomes empty, the RecyclerView has nothing to bind, so onBindViewHolder never runs, total2 keeps its last value and tvAmount keeps showing it. The adapter also has no way to change its rows at all: cartItem is set once in the constructor, and the only way to show a different cart is to build a new adapter, as ViewCart does today with new CartAdapter(getActivity(), rows). For an emptied cart, even that new adapter never binds and never clears the old figure.

What I want is two operations that change the rows and refresh the total directly. The first, updateItems, replaces the list. The second, removeItem, drops one row by position. Plus a plain getter for the current sum, so code that holds the adapter does not have to go through the static field. To avoid writing the summing loop three times, I move the block from total = 0 through the last print into a private refreshTotal method. onBindViewHolder calls it where the block used to be. The statements and their order stay the same: the total print, the assignment to total2, the setText on ViewCart.tvAmount, then the total2 print. So a bind behaves and prints exactly as before.

I thought about registering an AdapterDataObserver in the constructor so any notify call recomputes the total. That would hide the recompute behind the RecyclerView's notification machinery. It would also still do nothing if a caller changed the list without notifying. Explicit methods that change the list and refresh the total in one step are easier to follow. They also match how the file already works: it writes straight into ViewCart.tvAmount instead of going through callbacks. I also chose not to compute the total in the constructor. The file's header states tvAmount must be live before the first bind, not before construction, and I don't want to tighten that contract.

updateItems assigns the new list to cartItem, calls refreshTotal and then notifyDataSetChanged. The refresh has to come before the notify and must not be left to the binds. That is the whole point for an empty list: refreshTotal with no rows gives 0, sets total2 to 0 and shows " 0". removeItem removes the element at the position from cartItem and calls refreshTotal. It then calls notifyItemRemoved(position) and notifyItemRangeChanged(position, cartItem.size() - position), so the rows after the gap are rebound with their new positions. Because cartItem is the caller's own list, removeItem changes that list too. ViewCart's rows is probably a modifiable ArrayList, but that still has to be checked. An unmodifiable list would throw UnsupportedOperationException from remove.

Take the example from the existing comment, amounts "120", "80" and "50". Under the present lines, after the rows are bound, total and total2 are 250 and tvAmount reads " 250". If that row is deleted from the list and the caller notifies, the rebound rows give 170. But clearing all three and notifying binds nothing, and the screen keeps " 250". With the new lines, removeItem(1) leaves "120" and "50" and refreshTotal gives 170 before any rebind. The range notify covers start 1 and count 1. The later bind of that row recomputes 170 again, so the two paths agree. updateItems with an empty list gives total 0, total2 0 and tvAmount " 0" straight away.

For edge cases: removeItem with a position outside the list throws IndexOutOfBoundsException from List.remove, before any total or notification change. I document this instead of silently ignoring it, since a bad position from the caller is a bug worth seeing. An empty or non-integer amount in any row still throws NumberFormatException from refreshTotal, now also from the two new methods. The existing bind comment already says so for binds, and I state it on the helper. The separate parse of the bound row's own amount into totalamt stays in onBindViewHolder untouched.

getTotal returns the instance field total, which now holds the last sum from a bind, a replacement or a removal. It differs from the static total2 only when more than one adapter exists. total2 is shared and keeps whichever instance refreshed last, while getTotal belongs to this adapter. The field comments currently say total is recomputed on every bind and total2 keeps the value from the most recent bind. Both become false, so I extend them to mention list changes. The file header's last sentence, which says the total is refreshed whenever any row is bound, gets the same extension.

Nothing a caller relies on changes. The constructor signature, total2, getItemCount and getItemId stay as they are. The existing call new CartAdapter(getActivity(), rows) compiles and behaves as today. The only new requirement is one the file already has: ViewCart.tvAmount must be live when refreshTotal runs. For the new methods that is true by construction, since they are called on an adapter already showing the cart.

A test should pin down a few things, driving the adapter with a stubbed tvAmount. After updateItems with amounts "120", "80", "50", getTotal and total2 are 250 and the text is " 250". After removeItem(1) they are 170. After updateItems with an empty list they are 0 and the text is " 0". removeItem(5) on a three-row list throws IndexOutOfBoundsException and leaves the total at its old value. A bind must still print the three debug lines in their old order.

@@ -3,7 +3,8 @@
  * quantity. Each bind also sums the amounts of the whole list, keeps the sum in the static total2
  * and writes it into ViewCart.tvAmount. Because of that side effect, ViewCart's static tvAmount
  * must already point to a live TextView before the first bind. The total on screen is refreshed
- * whenever any row is bound.
+ * whenever any row is bound, and also when the rows are replaced through updateItems or one row is
+ * dropped through removeItem, so a cart that becomes empty shows 0 instead of the old sum.
  */
 package in.co.ixravik.reliantkitchen.Adapter;
 
@@ -29,12 +30,13 @@
     private LayoutInflater inflater;
     /**
      * These are instance fields that persist across binds. total is recomputed on every
-     * onBindViewHolder call as the sum of all rows' amounts.
+     * onBindViewHolder call and on every list change as the sum of all rows' amounts.
      */
     int total = 0, totalamt = 0;
     /**
      * This field is static, so other code can read the latest cart sum without holding this
-     * adapter. It keeps the value from the most recent bind and is shared by every instance.
+     * adapter. It keeps the value from the most recent bind or list change and is shared by every
+     * instance.
      */
     public static int total2;
 
@@ -79,6 +81,17 @@
         // NumberFormatException and aborts the bind.
         totalamt = Integer.parseInt(holder.tv_seo_buy_amount.getText().toString());
         System.out.print("**********totalamt************"+totalamt);
+        refreshTotal();
+        holder.tv_seo_product_qty.setText(c.getSeo_buy_quantity());
+    }
+
+    /**
+     * Sums the amounts of every row in cartItem, stores the sum in total and total2 and writes it
+     * into ViewCart.tvAmount. An empty list gives 0. An empty or non-integer amount throws
+     * NumberFormatException.
+     */
+    private void refreshTotal()
+    {
         total = 0;
         // Example: with amounts "120", "80" and "50", total becomes 250 whichever row is being
         // bound.
@@ -87,7 +100,6 @@
         total2 =total;
         ViewCart.tvAmount.setText(" "+total2);
         System.out.print("-----------total2--------"+total2);
-        holder.tv_seo_product_qty.setText(c.getSeo_buy_quantity());
     }
 
     @Override
@@ -96,9 +108,41 @@
         return cartItem.size();
     }
 
+    /**
+     * Replaces the rows shown by this adapter, refreshes the total and redraws the list. The
+     * total is refreshed here as well as on bind, so an empty new list shows 0 at once.
+     */
+    public void updateItems(List<Cart> newItems)
+    {
+        this.cartItem = newItems;
+        refreshTotal();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at position from the cart list, refreshes the total and tells the
+     * RecyclerView which rows moved. A position outside the list throws
+     * IndexOutOfBoundsException.
+     */
+    public void removeItem(int position)
+    {
+        cartItem.remove(position);
+        refreshTotal();
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, cartItem.size() - position);
+    }
+
     @Override
     public long getItemId(int position)
     {
         return position;
     }
+
+    /**
+     * Returns the sum of all rows' amounts as of the last bind or list change of this adapter.
+     */
+    public int getTotal()
+    {
+        return total;
+    }
 }
